Handling an online route response looks up each archive entry by unzipping the response again from its first byte, including lookups for entries that are not there. The cost climbs with every route in the answer, and it only works on a stream that can be rewound after being closed. Please have the normal, route-check and follow-road handling go through the archive once. Listeners must get the same summaries, routes, guidance and errors in the same order, including for damaged archives. The response stream may be left consumed and closed afterwards; existing single-entry lookups keep working as they do.

The cost sits in readZipEntry. Every call marks the stream, wraps it in a new ZipInputStream, walks entries from the beginning until one has the requested name, then closes the zip stream and resets the underlying one. For a single lookup that is reasonable. The receive methods, however, do many lookups on one response, and each of them repeats all the inflating that the previous one has just done.

An example shows how it grows. Take an archive holding header.json, summary.json and then ROUTE, GUIDE_DATA, GUIDE_STRINGS and GUIDE for ROUTE1 and ROUTE2, in that order, so ten entries. The header costs one entry and the summary two. The ROUTE1 lookups open 3, 4, 5 and 6 entries, the ROUTE2 lookups 7, 8, 9 and 10. The loop then tries ROUTE3, where four lookups each run through all ten entries and find nothing. That makes 95 entries opened to read ten.

There is a second weakness in the same place. The code calls mark(0), closes the ZipInputStream, which closes the stream beneath it, and then calls reset. An in-memory byte stream tolerates that, because its close does nothing and its mark ignores the limit. A buffered stream would refuse the reset once closed. So the receive methods silently depend on one kind of stream, only because they go back to the start for every name.

What I want is an object that owns one ZipInputStream for the whole response and remembers what it has passed. I call it RouteArchive. A lookup first checks the entries already read. If the name is not among them, it moves forward, keeping each entry it meets, until the name turns up or the archive ends. With the ten-entry example each entry is opened and inflated exactly once, and the four ROUTE3 lookups are answered from memory after the end has been reached.

The simpler design would be to read the entire archive into a map before doing anything else. I reject it because it changes what a listener gets from a damaged response. Suppose the data breaks off in the middle of RSROUTE1/ROUTE2/ROUTE, with all of ROUTE1 intact and in the order above. Today the header, the summary and the four ROUTE1 entries are found before the break, so the first route can be handled, and the failure comes only when ROUTE2 is looked up. Reading everything in advance would throw at the start and lose the summaries and the first route.

Moving forward only on demand keeps that timing. A lookup under the present lines throws if the damage lies before the entry it wants, or before the end when the entry is absent. The same holds for the new lookup: anything already passed was passed without an exception, and anything beyond it is reached only when a name requires it. If ROUTE1 has no GUIDE entry, both versions run on into the broken part during that lookup and throw at the same point.

The reading of a single entry keeps its rules. An entry with a known size is read up to that size, and one that ends early gives null instead of partial bytes. An entry of unknown size is read until it ends. I store the null for a short entry as well, and the lookup tests containsKey and not the value, so a short entry counts as found and does not send the search past it.

Two details need care. If a name occurs twice, the present code returns the first occurrence, so a later duplicate must not overwrite the stored one. And once getNextEntry has returned null, I should not call it again, because the zip stream has by then read into whatever follows the last entry. A flag records the end, and later lookups of absent names return null at once. This matters here, since header.json is optional and the route loop, unless an error stops it, always finishes on missing names.

The price is memory. Entries that used to be inflated and thrown away while skipping are now held until the archive is closed. Most of them are route and guide data that the receive methods ask for anyway, so I accept that for the length of one response. Dropping an entry once it has been handed out would make a second lookup of the same name give a different answer, which is not worth the saving.

In the receive methods the archive is opened with try-with-resources, so the inflater is released on the early returns and on exceptions too. That has one visible effect: the input stream is closed and stays where reading stopped, whereas today each lookup puts it back at the start. The response handler passes its content stream to these methods and afterwards finishes the request for the section. It probably does not read the stream again, but that should be checked.

The three guide entries are fetched in the same way for a numbered route, for NEWROUTE and for FOLLOW, so the archive gets a readGuideData method that takes the folder. It keeps the order GUIDE_DATA, GUIDE_STRINGS, GUIDE, because the order decides where damage is noticed. The numbered loop then gets a fresh GuideData on every pass, and the block that resets the three fields to null is no longer needed. REQUIRED_TIME reads only GUIDE_DATA and GUIDE, so it stays with two plain lookups.

Follow-road handling also looks up FOLLOW/FTYPE and ignores the result. It is tempting to drop it, but when that entry is late or absent the lookup runs through the remaining entries and can throw on damage there. Leaving it out could turn an error into a result for such a response. I keep the call, which now costs only whatever part of the archive is still unread.

readZipEntry and readJsonEntry are public and static, so other code may use them with an InputStream. Both keep their signatures and their behaviour. readZipEntry opens a RouteArchive for one lookup, closes it and resets the stream as before, so the entry loop exists only once. The decoding half of readJsonEntry, with its UTF-8 check and Shift-JIS fallback, becomes parseJson over a byte array, which the archive can share. A missing or empty entry still gives null there.

Tests should first pin the lookup itself: names requested out of archive order, an absent name followed by a present one, a duplicate name giving the first content, and entries with and without a size in their header. Next comes a two-route archive through receiveNormalSearchResponse, with a recording listener, expecting the summaries and then two routes. The most valuable case is the archive cut inside ROUTE2, where the summaries and the first route must still arrive before the error. A stream without mark support should also get through all three receive methods, and readZipEntry called twice on one byte stream should still find both entries.

@@ -39,6 +39,7 @@
 import app.util.ApiKeys;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -271,45 +272,14 @@
 	@Nullable
 	public static byte[] readZipEntry(@NonNull InputStream inputStream, @NonNull String entryName)
 			throws IOException {
-		// The mark here and the reset in finally bracket each lookup, because callers look up
-		// several entries from the same stream one after another.
+		// The mark here and the reset in finally bracket the lookup, so the same stream can be
+		// passed in again. Code that needs several entries uses one RouteArchive instead.
 		inputStream.mark(0);
-		ZipInputStream stream = new ZipInputStream(inputStream);
+		RouteArchive archive = new RouteArchive(inputStream);
 		try {
-			ZipEntry entry;
-			// Entries are skipped until one has exactly the requested name; reaching the end of
-			// the archive returns null.
-			do {
-				entry = stream.getNextEntry();
-				if (entry == null) {
-					return null;
-				}
-			} while (!TextUtils.equals(entryName, entry.getName()));
-			// getSize is -1 when the entry header gives no size; the loop then reads until the
-			// entry ends.
-			long entrySize = entry.getSize();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte buffer[] = new byte[8192];
-			long read = 0;
-			while (entrySize < 0 || read < entrySize) {
-				// With a known size, each read asks for at most the remaining bytes; for example,
-				// size 10000 reads 8192 bytes and then 1808.
-				int length = (entrySize < 0) ? buffer.length : (int) Math.min(buffer.length, entrySize - read);
-				int count = stream.read(buffer, 0, length);
-				if (count == -1) {
-					break;
-				}
-				output.write(buffer, 0, count);
-				read += count;
-			}
-			// A known-size entry that ended early returns null rather than partial data; an
-			// unknown-size entry returns whatever was read, possibly nothing.
-			if (entrySize < 0 || read == entrySize) {
-				return output.toByteArray();
-			}
-			return null;
+			return archive.read(entryName);
 		} finally {
-			stream.close();
+			archive.close();
 			inputStream.reset();
 		}
 	}
@@ -321,9 +291,18 @@
 	 */
 	public static JsonElement readJsonEntry(@NonNull InputStream inputStream, @NonNull String filename)
 			throws IOException, JSONException {
+		return parseJson(readZipEntry(inputStream, filename));
+	}
+
+	/**
+	 * エントリのバイナリデータをJSONとして解析
+	 * 
+	 * @return JSON(データがない場合null)
+	 */
+	@Nullable
+	public static JsonElement parseJson(@Nullable byte[] data) throws JSONException {
 		// A missing or empty entry gives null rather than an exception, which is what lets callers
 		// treat header.json as optional.
-		byte[] data = readZipEntry(inputStream, filename);
 		if (data == null || data.length == 0) {
 			return null;
 		}
@@ -384,12 +363,12 @@
 		// Every failure path below reports ONLINE_ERROR.
 		OnlineSearchResult response = OnlineSearchResult.ONLINE_ERROR;
 		JsonElement summaryJson;
-		try {
+		try (RouteArchive archive = new RouteArchive(inputStream)) {
 			// 取得結果からヘッダーを解析(無くても問題ないので例外は発生させない)
-			JsonElement jsonHeader = readJsonEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "header.json" }));
+			JsonElement jsonHeader = archive.readJson("RSROUTE1/header.json");
 
 			// 取得結果からサマリーの解析
-			summaryJson = readJsonEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "summary.json" }));
+			summaryJson = archive.readJson("RSROUTE1/summary.json");
 			// A missing summary.json, or one without a ROUTE1 key, gives null here and ends the
 			// search with an error before any route is read.
 			ArrayList<NTRouteSummary> summaryList = parseSummaries(summaryJson, section, routeParams);
@@ -407,22 +386,13 @@
 			// 通常ルート情報を解析する
 			// 最初のインデックスは1から
 			int index = 1;
-			// A single GuideData object is reused for every route, and all three of its fields are
-			// reassigned on each pass.
-			GuideData guideData = new GuideData.DefaultGuideData();
 			// Route folders are read as ROUTE1, ROUTE2 and so on; for example, an archive with
 			// ROUTE1 and ROUTE2 yields two route results and stops at ROUTE3, where nothing is
 			// found.
 			while (true) {
-				byte[] routeData = readZipEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "ROUTE" + index, "ROUTE" }));
-
-				guideData.guide = null;
-				guideData.guideStrings = null;
-				guideData.guideData = null;
-
-				guideData.guideData = readZipEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "ROUTE" + index, "GUIDE_DATA" }));
-				guideData.guideStrings = readZipEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "ROUTE" + index, "GUIDE_STRINGS" }));
-				guideData.guide = readZipEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "ROUTE" + index, "GUIDE" }));
+				String folder = "RSROUTE1/ROUTE" + index;
+				byte[] routeData = archive.read(folder + "/ROUTE");
+				GuideData guideData = archive.readGuideData(folder);
 
 				// The loop ends only when there is no ROUTE entry, no GUIDE entry and not both
 				// GUIDE_DATA and GUIDE_STRINGS. A folder with guide data but no route goes on to
@@ -462,12 +432,12 @@
 	public static void receiveRouteCheckResponse(OnlineRouteSearch onlineRouteSearch, @NonNull InputStream inputStream,
 			int guideType, @NonNull NTRouteSection section, String routeParams) {
 		OnlineSearchResult response = OnlineSearchResult.ONLINE_ERROR;
-		try {
+		try (RouteArchive archive = new RouteArchive(inputStream)) {
 			// 取得結果からヘッダーを解析(無くても問題ないので例外は発生させない)
-			JsonElement jsonHeader = readJsonEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "header.json" }));
+			JsonElement jsonHeader = archive.readJson("RSROUTE1/header.json");
 
 			// サマリーの解析
-			JsonElement summaryJson = readJsonEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "summary.json" }));
+			JsonElement summaryJson = archive.readJson("RSROUTE1/summary.json");
 			// Unlike the normal search, only ROUTE1 is used here, and a missing summary.json ends
 			// the call with an error.
 			if (summaryJson == null) {
@@ -490,8 +460,8 @@
 
 			// 必要所用時間ルート情報を解析する
 			// 必要所要時間ルートは1つなのでインデックス不要
-			byte[] guideData = readZipEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "REQUIRED_TIME", "GUIDE_DATA" }));
-			byte[] guide = readZipEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "REQUIRED_TIME", "GUIDE" }));
+			byte[] guideData = archive.read("RSROUTE1/REQUIRED_TIME/GUIDE_DATA");
+			byte[] guide = archive.read("RSROUTE1/REQUIRED_TIME/GUIDE");
 			NTNvGuidanceResult requiredTimeGuidance = null;
 			// Guide形式での結果取得
 			if (guide != null && guide.length > 0) {
@@ -509,17 +479,14 @@
 			}
 
 			// 新ルートの結果を取得する
-			byte[] routeData = readZipEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "NEWROUTE", "ROUTE" }));
+			byte[] routeData = archive.read("RSROUTE1/NEWROUTE/ROUTE");
 			// Without a NEWROUTE route, the call ends quietly after the summary and any guidance,
 			// with no error.
 			if (routeData == null) {
 				return;
 			}
 
-			GuideData newGuideData = new GuideData.DefaultGuideData();
-			newGuideData.guideData = readZipEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "NEWROUTE", "GUIDE_DATA" }));
-			newGuideData.guideStrings = readZipEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "NEWROUTE", "GUIDE_STRINGS" }));
-			newGuideData.guide = readZipEntry(inputStream, TextUtils.join("/", new String[] { "RSROUTE1", "NEWROUTE", "GUIDE" }));
+			GuideData newGuideData = archive.readGuideData("RSROUTE1/NEWROUTE");
 			// The new route reuses the ROUTE1 summary parsed above.
 			RouteResultHolder result = buildRouteResult(section, guideType, onlineRouteSearch.datum, summary, routeData, newGuideData, jsonHeader);
 			if (result == null) {
@@ -542,18 +509,15 @@
 	public static void receiveFollowRoadResponse(OnlineRouteSearch onlineRouteSearch, @NonNull InputStream inputStream,
 		@NonNull NTRouteSection section) {
 		OnlineSearchResult response = OnlineSearchResult.ONLINE_ERROR;
-		try {
+		try (RouteArchive archive = new RouteArchive(inputStream)) {
 			// 取得結果からヘッダーを解析(無くても問題ないので例外は発生させない)
-			JsonElement jsonHeader = readJsonEntry(inputStream, TextUtils.join("/", new String[] { "FOLLOW", "header.json" }));
+			JsonElement jsonHeader = archive.readJson("FOLLOW/header.json");
 
 			// Follow-road responses keep their entries directly under FOLLOW, with no summary and
 			// no numbered routes.
-			byte[] routeData = readZipEntry(inputStream, TextUtils.join("/", new String[] { "FOLLOW", "ROUTE" }));
-			GuideData guideData = new GuideData.DefaultGuideData();
-			guideData.guideData = readZipEntry(inputStream, TextUtils.join("/", new String[] { "FOLLOW", "GUIDE_DATA" }));
-			guideData.guideStrings = readZipEntry(inputStream, TextUtils.join("/", new String[] { "FOLLOW", "GUIDE_STRINGS" }));
-			guideData.guide = readZipEntry(inputStream, TextUtils.join("/", new String[] { "FOLLOW", "GUIDE" }));
-			readZipEntry(inputStream, TextUtils.join("/", new String[] { "FOLLOW", "FTYPE" }));
+			byte[] routeData = archive.read("FOLLOW/ROUTE");
+			GuideData guideData = archive.readGuideData("FOLLOW");
+			archive.read("FOLLOW/FTYPE");
 
 			RouteResultHolder result = buildFollowRouteResult(onlineRouteSearch.datum, routeData, guideData, jsonHeader);
 			if (result == null) {
@@ -939,4 +903,86 @@
 
 		public static final class DefaultGuideData extends GuideData { }
 	}
+
+	/**
+	 * Looks up named entries of one zipped response in a single forward pass. Entries passed on
+	 * the way to a requested one are kept until the archive is closed, so names can be asked for
+	 * in any order.
+	 */
+	public static final class RouteArchive implements Closeable {
+		private final ZipInputStream stream;
+		/** 読み込み済みエントリのマップ(途中で終わったエントリの値はnull) */
+		private final HashMap<String, byte[]> entries = new HashMap<>();
+		/** 最後のエントリまで読み込んだかどうか */
+		private boolean exhausted;
+
+		public RouteArchive(@NonNull InputStream inputStream) {
+			stream = new ZipInputStream(inputStream);
+		}
+
+		/**
+		 * 指定したエントリのバイナリデータを取得する
+		 *
+		 * @return バイナリデータ(存在しない場合null)
+		 */
+		@Nullable
+		public byte[] read(@NonNull String entryName) throws IOException {
+			// The archive is read only as far as the requested name, so damage further on does not
+			// affect entries that come before it.
+			while (!exhausted && !entries.containsKey(entryName)) {
+				ZipEntry entry = stream.getNextEntry();
+				if (entry == null) {
+					exhausted = true;
+				} else if (!entries.containsKey(entry.getName())) {
+					// The first entry with a given name wins.
+					entries.put(entry.getName(), readCurrentEntry(entry.getSize()));
+				}
+			}
+			return entries.get(entryName);
+		}
+
+		@Nullable
+		public JsonElement readJson(@NonNull String entryName) throws IOException, JSONException {
+			return parseJson(read(entryName));
+		}
+
+		/**
+		 * 指定したフォルダの案内データを取得する(存在しないエントリはnullのまま)
+		 */
+		@NonNull
+		public GuideData readGuideData(@NonNull String folder) throws IOException {
+			GuideData guideData = new GuideData.DefaultGuideData();
+			guideData.guideData = read(folder + "/GUIDE_DATA");
+			guideData.guideStrings = read(folder + "/GUIDE_STRINGS");
+			guideData.guide = read(folder + "/GUIDE");
+			return guideData;
+		}
+
+		@Nullable
+		private byte[] readCurrentEntry(long entrySize) throws IOException {
+			// The size is -1 when the entry header gives none; the loop then reads until the entry
+			// ends.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			long read = 0;
+			while (entrySize < 0 || read < entrySize) {
+				// With a known size, each read asks for at most the remaining bytes; for example,
+				// size 10000 reads 8192 bytes and then 1808.
+				int length = (entrySize < 0) ? buffer.length : (int) Math.min(buffer.length, entrySize - read);
+				int count = stream.read(buffer, 0, length);
+				if (count == -1) {
+					break;
+				}
+				output.write(buffer, 0, count);
+				read += count;
+			}
+			// A known-size entry that ended early gives null rather than partial data.
+			return (entrySize < 0 || read == entrySize) ? output.toByteArray() : null;
+		}
+
+		@Override
+		public void close() throws IOException {
+			stream.close();
+		}
+	}
 }
